Every window in this timeline is reported as seekable as soon as its duration is known; only an unset duration makes it non-seekable. Because of that, there is no way to describe a window with a known length in which seeking must still be refused, such as a live stream without a rewind buffer. The recorded per-window state should be able to say whether seeking is allowed, and the timeline should report that. State recorded the existing three-value way must behave exactly as it does today, and timelines that differ only in seekability must not compare equal.

Today each window's seekability is not stored at all. In getWindow the duration is read from durationsUs, isDynamic is set when that duration equals the unset marker -9223372036854775807L, and window.set receives !isDynamic as the seekable argument. Seekability is therefore a pure function of whether a duration was recorded. The stored dynamic flag plays no part in it; as the comment there says, that flag only decides whether mediaItem.q is handed to the window.

The gap follows directly. WindowState carries durationUs, defaultPositionUs and dynamic, and nothing else, so the code that records window states has no way to express "the length is known but the player must not seek". A window with a known duration always comes out seekable, even when it is a live window that should offer no scrubbing.

What I want is a fourth piece of recorded state, a seekable flag on WindowState, copied by the constructor into a parallel array the same way durations, default positions and dynamic flags already are. getWindow then reports a window as seekable only when its duration is known and its recorded flag allows it. The unset-duration rule stays in force: a window with no duration remains dynamic and non-seekable whatever the flag says, because seeking in a window of unknown length makes no sense and I do not want the new flag to be able to switch that on.

I considered reusing the existing dynamic flag, so that a dynamic window would also be non-seekable. That would quietly change the output for every caller that records dynamic = true today with a known duration; those windows are seekable now and would stop being so. Dynamic and seekable are different properties anyway: a live window with a rewind buffer is dynamic and seekable. Keeping a separate flag is the honest model and leaves current behaviour untouched.

Compatibility matters here. The tracker that builds these states keeps a SparseArray of WindowState, reads from it with WindowState.DEFAULT as the fallback, and constructs new states through the three-argument constructor. That constructor has to keep compiling and keep producing what it produces now, so I keep it and have it delegate to a new four-argument constructor with seekable set to true. Since getWindow combines the flag with the duration check, a true flag reproduces today's !isDynamic exactly, so every state built the old way yields the same Window as before.

DEFAULT keeps using the three-argument form. Its duration is unset, so its windows stay dynamic and non-seekable regardless; I only extend its comment so it says plainly that such windows are not seekable.

The timeline side needs a new public seekableFlags array next to dynamicFlags, allocated with the other arrays in the constructor and filled from windowState.seekable inside the same loop that fills the others. getPeriod does not touch seekability, so it stays as it is.

equals and hashCode currently cover the four arrays mediaIds, durationsUs, defaultPositionsUs and dynamicFlags. If I leave the new array out, two timelines that differ only in whether a window may be seeked would compare equal, and anything that skips work when a new timeline equals the old one would never deliver the change to the player. So both methods take in seekableFlags, and the header comment, which states what is pulled per id and how many arrays equality covers, has to be brought in line. The comment in getWindow about the unset duration also needs a sentence on the new rule so it does not read as the whole story.

A concrete case under the present lines: mediaIds {7} with state (5_000_000, unset, true). The default position becomes 0, isDynamic is false, and the window is reported seekable with a 5_000_000 µs duration and mediaItem.q as its live configuration. Under the new lines the same three-argument state gives exactly that, because seekable defaults to true. Built with the four-argument constructor as (5_000_000, unset, true, false), the window keeps its duration, its default position of 0, isDynamic false and the live configuration, but is now reported as not seekable, which is not expressible today.

An id absent from the map falls back to DEFAULT. Now and afterwards its duration is unset, isDynamic is true and seekable is false. Even a hypothetical state with an unset duration and seekable true still gives a non-seekable window, since the flag is only consulted when !isDynamic holds.

Edge cases are mostly about array bookkeeping. seekableFlags has the same length as mediaIds, so EMPTY, built from an empty id array, gets an empty flag array and still reports zero windows and periods. Duplicate ids each get their own flag at their own index, just as with durations, so duplicates do not interfere even though idToIndex keeps only the later index.

For tests I would pin down four things: a three-argument state with a known duration yields a seekable window, so the old path is unchanged; a four-argument state with seekable false and a known duration yields a non-seekable, non-dynamic window with the right duration and default position; an unset duration yields a non-seekable window even when the flag is true; and two timelines with identical ids, durations, positions and dynamic flags but different seekable flags are not equal. The tracker will probably want to carry the flag over when it rebuilds a state from new durations, but that belongs to its own change and has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable Timeline in which every window has exactly one period at the same index,
  * each identified by an integer media id. The constructor copies the id array and pulls duration,
- * default position and dynamic flag for each id from a map of WindowState values, using
- * WindowState.DEFAULT for ids missing from it. getWindow and getPeriod then read only these
- * parallel arrays. equals and hashCode cover the four arrays but not idToIndex, which is derived
+ * default position, dynamic flag and seekable flag for each id from a map of WindowState values,
+ * using WindowState.DEFAULT for ids missing from it. getWindow and getPeriod then read only these
+ * parallel arrays. equals and hashCode cover the five arrays but not idToIndex, which is derived
  * from mediaIds.
  */
 package app.player;
@@ -36,6 +36,11 @@
     public final long[] durationsUs;
     public final long[] defaultPositionsUs;
     public final boolean[] dynamicFlags;
+    /**
+     * Whether the recorded state of each window allows seeking; a window with an unset duration is
+     * reported as not seekable regardless of this flag.
+     */
+    public final boolean[] seekableFlags;
 
     public FixedTimeline(int[] mediaIds, SparseArray<FixedTimeline.WindowState> sourceIdToWindowState) {
         int length = mediaIds.length;
@@ -44,6 +49,7 @@
         durationsUs = new long[length];
         defaultPositionsUs = new long[length];
         dynamicFlags = new boolean[length];
+        seekableFlags = new boolean[length];
         for (int i = 0; i < this.mediaIds.length; i++) {
             int mediaId = this.mediaIds[i];
             idToIndex.put(mediaId, i);
@@ -57,6 +63,7 @@
             }
             defaultPositionsUs[i] = defaultPositionUs;
             dynamicFlags[i] = windowState.dynamic;
+            seekableFlags[i] = windowState.seekable;
         }
     }
 
@@ -79,7 +86,8 @@
         return Arrays.equals(mediaIds, that.mediaIds)
                 && Arrays.equals(durationsUs, that.durationsUs)
                 && Arrays.equals(defaultPositionsUs, that.defaultPositionsUs)
-                && Arrays.equals(dynamicFlags, that.dynamicFlags);
+                && Arrays.equals(dynamicFlags, that.dynamicFlags)
+                && Arrays.equals(seekableFlags, that.seekableFlags);
     }
 
     @Override
@@ -97,6 +105,7 @@
         result = 31 * result + Arrays.hashCode(durationsUs);
         result = 31 * result + Arrays.hashCode(defaultPositionsUs);
         result = 31 * result + Arrays.hashCode(dynamicFlags);
+        result = 31 * result + Arrays.hashCode(seekableFlags);
         return result;
     }
 
@@ -114,8 +123,10 @@
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         long durationUs = durationsUs[windowIndex];
         // An unset duration makes the window dynamic and not seekable; this is separate from the
-        // stored dynamic flag, which only decides whether mediaItem.q is passed to the window.
+        // stored dynamic flag, which only decides whether mediaItem.q is passed to the window. A
+        // window with a known duration is seekable unless its recorded state forbids seeking.
         boolean isDynamic = durationUs == -9223372036854775807L;
+        boolean isSeekable = !isDynamic && seekableFlags[windowIndex];
         // Builds a placeholder media item tagged with the window's id
         MediaItem.d_2.a_2 clippingBuilder = new MediaItem.d_2.a_2();
         MediaItem.f_2.a_2 drmBuilder = new MediaItem.f_2.a_2(null);
@@ -138,7 +149,7 @@
         // The three start-time arguments are left unset, and the window spans only the period at
         // its own index, starting at position 0 in it.
         window.set(mediaIds[windowIndex], mediaItem, null, -9223372036854775807L, -9223372036854775807L,
-                -9223372036854775807L, !isDynamic, isDynamic, dynamicFlags[windowIndex] ? mediaItem.q : null,
+                -9223372036854775807L, isSeekable, isDynamic, dynamicFlags[windowIndex] ? mediaItem.q : null,
                 defaultPositionsUs[windowIndex], durationUs, windowIndex, windowIndex, 0L);
         return window;
     }
@@ -151,17 +162,28 @@
     public static final class WindowState {
         /**
          * Used for ids with no recorded state: duration and default position unset, not dynamic.
+         * Having no duration, windows with this state are reported as not seekable.
          */
         public static final FixedTimeline.WindowState DEFAULT =
                 new FixedTimeline.WindowState(-9223372036854775807L, -9223372036854775807L, false);
         public final long durationUs;
         public final long defaultPositionUs;
         public final boolean dynamic;
+        /**
+         * Whether seeking within the window is allowed once its duration is known. States built with
+         * the three-argument constructor allow seeking.
+         */
+        public final boolean seekable;
 
         public WindowState(long durationUs, long defaultPositionUs, boolean dynamic) {
+            this(durationUs, defaultPositionUs, dynamic, true);
+        }
+
+        public WindowState(long durationUs, long defaultPositionUs, boolean dynamic, boolean seekable) {
             this.durationUs = durationUs;
             this.defaultPositionUs = defaultPositionUs;
             this.dynamic = dynamic;
+            this.seekable = seekable;
         }
     }
 }
